During checkout, the on-screen keyboard can stay open when the shopper moves from one step to another. A field in the step they have just left can also keep focus. The next step then appears partly hidden behind a keyboard that belongs to a form no longer in view, which is awkward on small phones.

Moving to a different step, forwards or backwards, should close the keyboard and take focus off the old step's field. Opening the screen, rotating it or refreshing the current step must not close a keyboard the shopper is using.

The only thing `onPageSelected` does today is write the position into `viewModel?.lastCompletedStep`. `changePage` is equally narrow: it sets `pager?.currentItem` and leaves the rest to the callback. Neither touches the keyboard or input focus. If a shopper types in a field on page 0 and the checkout then moves to page 1, nothing in this code tells the input method that the field is no longer relevant. The platform may sometimes close the keyboard by itself when the old page is detached, but I don't want the checkout to depend on that.

The natural place for the behaviour is `onPageSelected`, because every change of page ends there, whatever started it. The existing comment in `changePage` already says that a change of page fires that callback. `CheckoutViewModel` calls `changePage(value)`, and swipes and Back moves reach the pager by other routes. Putting the keyboard handling in `changePage` would cover only the moves that the view model asks for. Asking each step fragment to close its own keyboard on submit would miss swipes and backward moves, and it would repeat the same code in several classes.

`onPageSelected` is not a pure "the page changed" signal, though. ViewPager2 also reports the current page when it first fills its pages, and it can report the same page again after the adapter is refreshed. `CheckoutViewModel` also calls `notifyPagesChanged()`, so refreshes are a normal part of this screen. If I closed the keyboard on every report, a refresh could close it while the shopper is still typing in the same step. I therefore need to remember which page was reported last and act only when the new one differs.

I keep that in a nullable `selectedPage`, which starts as null. Null means that no page has been reported yet, so the first report only records a position. Starting from 0 would be wrong after a rotation. If the shopper rotates on page 1, the recreated activity's first report is probably 1, and comparing 1 with 0 would look like a step change and close a keyboard that the system may just have restored. With null as the starting value, the restored page counts as the starting point. For the same reason the field does not need to go into saved state.

Take a fresh checkout where the shopper is typing on page 0 and the view model then asks for page 1. Under the present lines, the reports 0 and 1 set `lastCompletedStep` to 0 and then 1, and the keyboard is never addressed. Under the new lines, report 0 finds `selectedPage` null and stores 0. Report 1 finds 0, stores 1 and calls `dismissStepInput()`. `lastCompletedStep` still receives 0 and then 1, so that assignment keeps its values.

The second example is a refresh while the shopper is on page 1. A repeated report of 1 finds `selectedPage` already equal to 1, so the keyboard and the focused field are left alone. Going back from page 1 to page 0 compares 1 with 0, which differ, so the keyboard is dismissed. Direction plays no part in the check, which is what I want, because an open keyboard is just as much in the way after a backward move.

Inside the callback I do the comparison before assigning `lastCompletedStep`. The view model calls `changePage` from somewhere in its own code, and I still have to check whether that assignment can lead there. If it can, a nested page change would run its own `onPageSelected` before the outer call returns. With `selectedPage` already stored, the nested call compares against the right page, and the outer call does not overwrite the newer value afterwards.

The order inside `dismissStepInput()` matters too. `hideSoftInputFromWindow` works on behalf of the view that the input method currently serves, and the platform ignores the request when there is no such view. Clearing focus first could therefore leave the keyboard open, so I hide it first and clear focus second. I pass the pager's own `windowToken`, since its pages share that window, and I use `pager.findFocus()` so that only focus inside the pager is cleared. Focus elsewhere in the activity, for instance in the toolbar, is not cleared by this call.

One case needs care: a step that opens the keyboard for its own first field. ViewPager2 reports the selection at the start of a smooth scroll, while the incoming fragment is probably resumed only once the pager settles. A keyboard request made on resume should therefore come after the dismissal and survive it. I would confirm this on a device, and also check where focus lands for someone using a hardware keyboard, because Android may pick another focusable view after `clearFocus()` outside touch mode.

A Robolectric test can pin most of this down. With a field on page 0 focused, a move to page 1 should ask for the keyboard to be hidden and leave that field unfocused, and a move back should do the same for page 1. The first report after creation or recreation, and a repeated report of the same page, should leave focus where it is. The test should also check that `lastCompletedStep` still follows each reported position. The class comment and the comment in `changePage` should mention the new effect, since both describe what a page change involves.

@@ -4,14 +4,17 @@
  * and payment steps to that view model. It sends payment-dialog callbacks to the first
  * UserInfoPaymentFragment held by the fragment manager. The view model drives the screen back
  * through the public methods that change page, refresh the page count and add or remove
- * disabled-step placeholders. If the view model can't be built it stays null: the adapter reports
- * zero pages and the view-model forwarding callbacks do nothing.
+ * disabled-step placeholders. Moving from one step to another, in either direction, closes the
+ * on-screen keyboard and takes focus off the field in the step being left. If the view model can't
+ * be built it stays null: the adapter reports zero pages and the view-model forwarding callbacks
+ * do nothing.
  */
 package com.torrovik.storefront.view.userinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,6 +64,14 @@
     private var pager: ViewPager2? = null
 
     /**
+     * The page last reported to onPageSelected, or null before the first report. ViewPager2 also
+     * reports the current page when it first fills its pages, for example after a rotation, and
+     * can repeat it after a refresh. Comparing with this value tells a real move between steps
+     * from those reports.
+     */
+    private var selectedPage: Int? = null
+
+    /**
      * Stays null when the constructor throws CheckoutNotRequiredThrowable, so every use goes
      * through a null-safe call.
      */
@@ -107,6 +118,15 @@
                 // Each selected page overwrites lastCompletedStep, including backward moves: going
                 // from page 2 back to page 1 sets it to 1.
                 override fun onPageSelected(position: Int) {
+                    // Recorded before the view model is told, so a page change it might trigger
+                    // in response is compared with the right page.
+                    val previousPage = selectedPage
+                    selectedPage = position
+                    // The first report only sets the starting point, and a repeated report of the
+                    // same page must not interrupt typing.
+                    if (previousPage != null && previousPage != position) {
+                        dismissStepInput()
+                    }
                     viewModel?.lastCompletedStep = position
                 }
             })
@@ -220,8 +240,23 @@
 
     fun changePage(toPage: Int) {
         // ViewPager2 clamps the index to the adapter's range. A change of page fires
-        // onPageSelected, which updates lastCompletedStep.
+        // onPageSelected, which updates lastCompletedStep and dismisses the keyboard of the step
+        // being left.
         pager?.currentItem = toPage
+    }
+
+    /**
+     * Closes the on-screen keyboard and clears focus inside the pager, so the step being entered
+     * isn't covered by a keyboard that belongs to the step being left. Focus outside the pager is
+     * not cleared.
+     */
+    private fun dismissStepInput() {
+        val pager = this.pager ?: return
+        // The keyboard is hidden before focus is cleared, because the input method manager ignores
+        // the request when it no longer serves a view in this window.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pager.windowToken, 0)
+        pager.findFocus()?.clearFocus()
     }
 
     fun notifyPagesChanged() {
